When a row cannot be built in the base list adapter, the crash does not say which adapter was at fault. A missing context, a row layout that fails to load or inflate, and a recycled view whose tag is not our holder all fail inside the shared getView, so many screens produce near-identical traces. These failures should name the concrete adapter and the position, plus the layout id or the unexpected tag type where relevant, and keep any underlying cause. A missing context should be an IllegalStateException; the other exception types stay. Rows that work today must behave the same.

The shared getView does two things that can fail before any subclass binds data. For a new row it inflates whatever itemLayoutRes() returns, and for a recycled row it casts the view's tag to ViewHolder. Both happen in a frame that belongs to the base class. By the time inflate throws, itemLayoutRes() has already returned, so the concrete adapter is not on the stack. The cast has the same problem, because the subclass's own four-argument getView has not been called yet.

That matters because many adapters extend this class: product lists, comment lists, image covers and more. A trace that ends in the common getView could belong to any of them. The platform's message helps only partly: it may mention a resource id or a line of layout XML, but not the adapter or the row position. With an unset context, LayoutInflater.from(context) fails with a NullPointerException that does not even say the adapter was never given a context.

The missing piece is context in the message, so I keep the failures as failures. I considered falling back to parent.getContext() when context is null, since parent is at hand. But context is probably also used by subclasses during binding, so the fallback would just move the crash somewhere less obvious. An IllegalStateException raised before inflation describes the situation better. It is a different type from today's NullPointerException, which is the one type change I accept.

For the layout I catch exactly two exceptions, Resources.NotFoundException and InflateException, and rethrow the same type, so anything that distinguishes them keeps working. InflateException accepts a cause in its constructor. For NotFoundException I use initCause, because the constructor that takes a cause only arrived in a later API level. I call itemLayoutRes() before the try, so an exception thrown by a subclass in that method passes through untouched. The context check stays ahead of it, which matches the present evaluation order.

Take an adapter com.example.RowAdapter whose itemLayoutRes() returns 0, asked for position 3 with a null convertView. At present the platform's NotFoundException escapes with only its own text about the resource. With the new lines it is still a NotFoundException, but the message starts "Row layout 0x0 could not be loaded, adapter com.example.RowAdapter, position 3", followed by the platform text, and the original exception is the cause.

The second example is a recycled view at position 4 whose tag was overwritten with a String, an easy mistake when binding code calls setTag on the row root. Today the cast throws a ClassCastException about the two types and nothing else. Afterwards it is still a ClassCastException, saying the view is tagged with java.lang.String instead of the ViewHolder set by getView, again with the adapter and position. I do not replace the tag with a new holder, because that would destroy data the subclass put there and hide the mistake.

A null tag needs care. Casting null succeeds today, so the subclass receives a null holder. A subclass that returns a view of its own and ignores the holder can rely on that, so rejecting null would break rows that work. I let it through and say so in a comment. The other edge is an anonymous adapter, where getSimpleName() is empty, so the description uses getClass().getName().

The one comment about inflating without a parent and about the tag now belongs in different places, so I split it accordingly. Tests should pin the exception type, class name and position for each failure, that the cause is preserved for both inflation failures, and that an untagged recycled view still reaches the subclass with a null holder. A normal new row should still carry its fresh holder as its tag, and a recycled one should get that same holder back.

@@ -8,7 +8,9 @@
 package com.ralbenor.hdphone.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,49 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with no parent, so the layout root's layout parameters are not resolved
-            // against a container; the tag set next is what the else branch reads back on reuse.
-            convertView = LayoutInflater.from(context).inflate(itemLayoutRes(), null);
+            convertView = inflateRow(position);
+            // The tag set here is what the else branch reads back on reuse.
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = readHolder(convertView, position);
         }
         return getView(position, convertView, parent, holder);
+    }
+
+    private View inflateRow(int position) {
+        if (context == null) {
+            throw new IllegalStateException("No context to inflate the row layout with, " + describeRow(position));
+        }
+        int layoutRes = itemLayoutRes();
+        try {
+            // Inflated with no parent, so the layout root's layout parameters are not resolved
+            // against a container.
+            return LayoutInflater.from(context).inflate(layoutRes, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Row layout 0x"
+                    + Integer.toHexString(layoutRes) + " could not be loaded, " + describeRow(position)
+                    + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException("Row layout 0x" + Integer.toHexString(layoutRes)
+                    + " could not be inflated, " + describeRow(position) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private ViewHolder readHolder(View convertView, int position) {
+        Object tag = convertView.getTag();
+        // An untagged view still gives a null holder: a subclass may return a view of its own.
+        if (tag != null && !(tag instanceof ViewHolder)) {
+            throw new ClassCastException("Recycled row view is tagged with " + tag.getClass().getName()
+                    + " instead of the ViewHolder set by getView, " + describeRow(position));
+        }
+        return (ViewHolder) tag;
+    }
+
+    // The concrete adapter is not on the stack when these failures are thrown, so it is named here.
+    private String describeRow(int position) {
+        return "adapter " + getClass().getName() + ", position " + position;
     }
 
     public abstract int itemLayoutRes();
